The bank card chooser announces a tapped card, and a tap on the add-card row, only as numbered messages on the default EventBus. Several screens open this chooser, and any that listens for those messages reacts, whether or not it opened the sheet. The screen that did open it gets only a row number and has to look the card up itself. Let a screen opt in to hearing directly which card and row were picked, and that add-card was tapped, with nothing going to the bus in that case. Screens that do not opt in must keep today's messages exactly.

The chooser has two outcomes that matter to the screen behind it: a card is picked, or the user wants to add one. Today both leave the dialog the same way, through EventBus.getDefault(). A tap on a card posts message 3918 with the boxed row position, and a tap on the footer posts 3922. Neither message says which dialog it came from, and the class comment itself admits that the choice reaches whichever subscriber listens and not the dialog's creator.

That is a real weakness, because the dialog is shared. FragmentMyCode, UIPlanUnionPay, UIMakePlan and UIUnionPay each construct one with their own list and then call setClickListener. If two of those screens are alive and both subscribed, a pick meant for one is also delivered to the other. The position is then read against a different list, so the second screen could switch to a card nobody chose. Whether two of them are ever registered together still has to be checked, but nothing in the dialog prevents it.

The payload is the second awkward part. The message carries only an Integer, although the dialog holds mDataList and could hand over the QRCardInfoBean itself. Every receiver has to keep its own list in step and index into it. The dialog is the one place that certainly knows which list the row belongs to, so the lookup belongs here.

I want a small listener type on the dialog, OnCardChooseListener, with one method for a chosen card and one for the add-card row, plus a setter for it. This mirrors setClickListener, which already gives the close icon's taps straight to the caller, so the dialog keeps a single idiom. Putting both outcomes in one interface also means a screen cannot opt in for cards and forget that the footer still speaks to the bus.

I considered tagging the bus messages with some owner instead. That would change what 3918 carries, and every existing subscriber probably reads the position from it as it stands. I also considered an extra constructor parameter, but the dialog already takes its close listener after construction, and an overload would only add a second way to build it. Calling the listener and posting to the bus as well is no good either: the stray delivery would remain, and a screen doing both would handle one tap twice. So the listener replaces the messages when it is present.

Timing needs a little care. The constructor calls initView, which creates the click handlers before any caller can reach the new setter. If the handlers captured a listener at that moment they would always capture null. They therefore read the cardChooseListener field when the tap happens, which lets the listener be set at any time after construction, replaced later, or cleared by passing null. After clearing, taps go to the bus again.

Take an example with three cards and the tick on row 0. The user taps row 2. Under the present lines the adapter gets setChecked(2), refreshes, and the bus receives 3918 with Integer 2. Under the new lines, with no listener set, exactly the same happens. With a listener set, the tick still moves to row 2 first, then onCardChosen receives mDataList.get(2) together with 2, and the bus receives nothing. For the footer, the bus gets 3922 today and still does without a listener; with one, onAddCard runs and 3922 is not posted. The VdsAgent.onClick call stays ahead of the branch, so the tap is recorded either way.

One edge case comes with the lookup. The dialog keeps the caller's ArrayList by reference, so a caller that shortens it while the sheet is open, without the rows being refreshed, could make mDataList.get(position) fail on a stale row. The bus branch never touches the list, so existing screens do not take on that risk. For a screen that opts in, failing there is better than quietly reporting a wrong card, and I prefer that to inventing a null card the listener would have to interpret. I pass the position as well, since a screen may want to remember the ticked row.

The compatibility side is simple. The constructor and setClickListener keep their signatures, so the four screens compile untouched, and since none of them sets the new listener they all stay on the else branches with the same codes and the same payload. The dialog does not dismiss itself after a tap in either branch; closing stays the screen's decision. The class comment describes the bus as the only route, which stops being true, so it has to say when each route applies.

Tests should pin both routes. Without a listener, tapping row 2 must post one 3918 carrying 2, and the footer one 3922. With a listener set after construction, the same taps must give one onCardChosen with the third bean and 2, then one onAddCard, while a bus subscriber hears nothing. A last case should clear the listener with null and see the messages come back. In every card case the adapter's tick should be on the tapped row before the choice is delivered.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog listing the user's QRCardInfoBean cards through AdptPayBankList, with an
  * add-card footer row and a close icon. Tapping a card moves the tick to it and posts message 3918
- * with the position on the default EventBus; tapping the footer posts 3922, so the choice reaches
- * whichever subscriber listens rather than the dialog's creator. The close icon's image depends on
- * isClose and its listener comes from setClickListener.
+ * with the position on the default EventBus; tapping the footer posts 3922, so by default the choice
+ * reaches whichever subscriber listens rather than the dialog's creator. A creator that wants the
+ * choice for itself sets an OnCardChooseListener, which then gets both taps in place of the two
+ * messages. The close icon's image depends on isClose and its listener comes from
+ * setClickListener.
  */
 package com.bramelin.mobile.ui.scavengingpayment.mypaycode;
 
@@ -43,6 +45,10 @@
      */
     private boolean isClose;
     private View.OnClickListener clickListener;
+    /**
+     * Receives the taps directly when set; while it is null they are posted on the EventBus.
+     */
+    private OnCardChooseListener cardChooseListener;
 
     /**
      * close exists once the constructor has run, so this can be called any time after
@@ -51,6 +57,33 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         close.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Tells the screen that opened this dialog what the user tapped in it.
+     */
+    public interface OnCardChooseListener {
+
+        /**
+         * Called after the tick has moved to the tapped card.
+         *
+         * @param card     the tapped card, taken from the list given to the constructor
+         * @param position the row of that card in the list
+         */
+        void onCardChosen(QRCardInfoBean card, int position);
+
+        /**
+         * Called when the add-card row is tapped.
+         */
+        void onAddCard();
+    }
+
+    /**
+     * With a listener set, messages 3918 and 3922 are no longer posted by this dialog. It is read
+     * at each tap, so it can be set any time after construction; null brings the messages back.
+     */
+    public void setOnCardChooseListener(OnCardChooseListener cardChooseListener) {
+        this.cardChooseListener = cardChooseListener;
     }
 
     public DialogChooseBankCard(Context context, ArrayList<QRCardInfoBean> list, boolean isClose) {
@@ -100,9 +133,13 @@
                 // refresh hides row 0's tick and shows row 2's.
                 adptPayBankList.setChecked(position);
                 adptPayBankList.notifyDataSetChanged();
-                // The position is boxed as an Integer and handed to HandlerUtils.obtainMessage
-                // together with code 3918.
-                EventBus.getDefault().post(HandlerUtils.obtainMessage(3918, Integer.valueOf(position)));
+                if (cardChooseListener != null) {
+                    cardChooseListener.onCardChosen(mDataList.get(position), position);
+                } else {
+                    // The position is boxed as an Integer and handed to HandlerUtils.obtainMessage
+                    // together with code 3918.
+                    EventBus.getDefault().post(HandlerUtils.obtainMessage(3918, Integer.valueOf(position)));
+                }
             }
 
             @Override
@@ -119,7 +156,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 //添加银行卡
-                EventBus.getDefault().post(HandlerUtils.obtainMessage(3922));
+                if (cardChooseListener != null) {
+                    cardChooseListener.onAddCard();
+                } else {
+                    EventBus.getDefault().post(HandlerUtils.obtainMessage(3922));
+                }
             }
         });
         // The add-card row is kept out of mDataList and added as a footer view instead, after the
